The history filter accepts requests that cannot describe a sensible query and passes them on as if they were valid. A from date after the to date, a negative page number, or a page size of zero or below (other than the existing "no limit" value of -1) all produce a filter without complaint. Blank entries in the event ID list are kept and reach the query. The filter should reject inconsistent requests with the same illegal-argument error it already raises for bad input. It should also drop blank event IDs and treat a list with none left as no ID restriction.

The constructor already checks its input. It requires event types and turns blank strings into nulls. It gives the from date 00:00:00 and the to date 23:59:59. It parses the page number and page size, throwing `WebCenterRemoteException` with `ILLEGALARGUMENTEXCEPTION_TAG` when they are not numbers. All of this checks each parameter in isolation, though. Nothing checks that the values make sense together, or that a number which parses is usable.

The date range is the clearest gap. The two timestamps are composed independently and stored as they are. Suppose the from day is the 10th of a month and the to day is the 1st of the same month. Today the filter holds a from bound of the 10th at 00:00:00 and a to bound of the 1st at 23:59:59. The query built from it can match nothing. The caller gets an empty page and no hint that the request was contradictory. Both bounds are inclusive, and the to bound is pushed to the last second of its day. So the only truly empty range is one where `fromEventDate.after(toEventDate)`. Equal days still give a full day and must stay legal. I check this only when both bounds are present; an open-ended range on either side is fine.

The page values have the same problem. `Integer.parseInt` accepts "-3" for the page number, and the filter stores -3. A page size of "0" or "-5" is stored as is. The class already has a meaning for -1 as a page size: it is the value used when no page size is given, and the getter hands it out as a plain int. A caller could also pass "-1" explicitly and get exactly the same filter. I must not break that, so -1 stays accepted whether it is defaulted or given. Any other page size that is not positive is rejected. For the page number, 0 is the default and stays legal, and only negative values are rejected.

To make that -1 readable in a comparison, I give it a name as a private constant and use it both as the default and in the check. It is private, so no caller depends on it, and the getters keep returning the same int. The comment above the page parsing says the page size defaults to -1. I update it to refer to the constant and keep its point that these values are plain ints, not Optional.

The event IDs are the last loose end. `eventTypes` is checked, but `eventIDs` is stored exactly as passed. An array like {"", " "} comes back from `getEventIDs` as a present Optional holding two blank strings. The query code probably turns it into a restriction on empty IDs, which matches nothing. Every other optional string in this class goes through `StringUtils.checkForValue` and becomes absent when it fails, so the event IDs should follow the same rule per entry. I filter the array with that same check and keep the order of what survives. If nothing survives, the field becomes null, and `getEventIDs` returns `Optional.empty`, just as it does for a null array today. So {"7", "", "9"} becomes {"7", "9"}, and {"", " "} becomes no restriction at all. A null array still yields `Optional.empty`.

Filtering always produces a new array, so the stored array is no longer the caller's. Later changes to the caller's array no longer leak into the filter. That is a side effect of normalising rather than a goal. I mention it in the getter's comment so the comment describes what it returns. I leave `eventTypes` as it is. Its field comment says it is stored and returned by reference, and nothing in this task changes that.

The constructor is already long, and each page parameter repeats the same if/try/catch/else shape. I move that shape into a private static helper that takes the raw string, the default and the error message, and returns the int. The final fields are then assigned once from its result. The old comment about definite assignment no longer applies and goes away with the branches it described. The two existing messages, "PageNumber must be a number" and "Pagesize must be a number", are passed in unchanged, so a non-numeric value fails with exactly the text it does today. The new range checks sit right after each assignment, where the parsed value is at hand.

The same reasoning applies to `operatorLastName` and `targetID`. Each is a four-line if/else that keeps the string or stores null. A small helper that applies `StringUtils.checkForValue` and returns the value or null says the same thing in one line per field. The results are identical: a blank or null input gives null, and anything else is kept exactly as given, untrimmed. The event ID filter reuses that same check, so all optional strings in the class share one rule.

I considered putting the new checks in the query-building code, where the filter is consumed. But this class exists to hold the validation so callers never deal with raw parameters. Its header comment says the constructor validates and normalizes the input once. Putting the checks anywhere else would split that responsibility and let other consumers of the filter miss them. The filter is also serializable and immutable, so a check at construction covers every later use.

I also considered clamping instead of rejecting, for example treating a negative page number as 0 or swapping an inverted date range. Silent fixes hide mistakes in the calling form and break the class's existing habit. Bad input already throws here with the illegal-argument tag, and the new cases throw the same way with their own messages. Those messages are "EventDateFrom must not be after EventDateTo", "PageNumber must not be negative" and "Pagesize must be a positive number".

The order of checks changes slightly for inputs that are wrong in several ways at once. The event type check still runs first, so a missing event type list fails before anything else. The date range is now checked before the page values are parsed. A request with both an inverted range and a non-numeric page number now reports the range. Previously it reported the page number. Each single fault still gets its own error, and the old messages for non-numeric pages are unchanged.

Callers that pass sensible values see no difference. A blank from and to date, a blank operator name, page number "2" and a blank page size still give no dates, no operator name, page number 2 and page size -1. A null sort code still ends up at `SortOrderOption.of` as before. An empty event type list still throws, and page number "x" still throws "PageNumber must be a number". The `sortCode` path is untouched, so its comment stays true.

Tests should pin down the new boundaries exactly. An inverted date range throws, while the same day as from and to is accepted. Page number "-1" throws and "0" is accepted. Page size "0" and "-2" throw, while "-1", "1" and a blank value are accepted, the latter two giving 1 and -1. For event IDs, an array of only blank strings yields `Optional.empty`, and a mixed array keeps its usable entries in order. Another test should check that the returned array is not the one passed in.

The class header comment describes what the constructor does with its input, so it gains a sentence about the consistency checks and the blank event IDs. The `getEventIDs` comment gains the cases that now return empty. The serialized form keeps the same fields and types, so the version identifier stays as it is.

@@ -2,8 +2,10 @@
  * Turns raw string request parameters for a history query into an immutable, serializable filter.
  * The constructor validates and normalizes the inputs once. Strings failing
  * StringUtils.checkForValue become null, dates gain start- or end-of-day times, and page values
- * are parsed with defaults. Bad input throws WebCenterRemoteException. The getters then expose the
- * optional parts as Optional, so callers never see those nulls.
+ * are parsed with defaults. Bad input throws WebCenterRemoteException, and so does a filter that
+ * cannot describe a sensible query: a from date after the to date, a negative page number or a
+ * page size that is neither positive nor the unlimited marker. Event IDs lose their blank entries.
+ * The getters then expose the optional parts as Optional, so callers never see those nulls.
  */
 package com.dorviza.webcenter.history.filter;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +28,11 @@
      * Fixes the serialized form's version identifier, since the class implements Serializable.
      */
     private static final long serialVersionUID = 1796045818694108018L;
+
+    /**
+     * Page size used when none is requested, and the only non-positive page size accepted.
+     */
+    private static final int UNLIMITED_PAGE_SIZE = -1;
    
     /**
      * Stored as passed, not copied, and returned by reference from getEventTypes.
@@ -49,7 +57,7 @@
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
                     "EventTypes have to be specified in the request");
 
-        this.eventIDs = eventIDs;
+        this.eventIDs = normalizeEventIDs(eventIDs);
         this.eventTypes = eventTypes;
         
         // The from date gets 00:00:00 and the to date 23:59:59, so a from and to naming the same
@@ -62,43 +70,24 @@
             this.toEventDate = TimestampUtility.composeTimestampFromString(toDateStrVal, 23, 59, 59);
         else
             this.toEventDate = null;
+        // Both bounds are inclusive, so a range is only empty when the from date lies after the to
+        // date; such a filter can never match and is rejected rather than run.
+        if( this.fromEventDate != null && this.toEventDate != null && this.fromEventDate.after(this.toEventDate) )
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                    "EventDateFrom must not be after EventDateTo");
 
-        if( StringUtils.checkForValue(operatorLastName) )
-            this.operatorLastName = operatorLastName;
-        else
-            this.operatorLastName = null;
-        if( StringUtils.checkForValue(targetID) )
-            this.targetID = targetID;
-        else
-            this.targetID = null;
-        // Without a page number the filter uses 0, and without a page size it uses -1; the getters
-        // return these values as plain ints, not Optional.
-        if( StringUtils.checkForValue(pageNumber) )
-            try
-            {
-                // Each final field is assigned in exactly one branch, and the catch branches
-                // throw, which keeps definite assignment valid.
-                this.pageNumber = Integer.parseInt(pageNumber);
-            }
-            catch( NumberFormatException e )
-            {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                        "PageNumber must be a number");
-            }
-        else
-            this.pageNumber = 0;
-        if( StringUtils.checkForValue(pageSize) )
-            try
-            {
-                this.pageSize = Integer.parseInt(pageSize);
-            }
-            catch( NumberFormatException e )
-            {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                        "Pagesize must be a number");
-            }
-        else
-            this.pageSize = -1;
+        this.operatorLastName = valueOrNull(operatorLastName);
+        this.targetID = valueOrNull(targetID);
+        // Without a page number the filter uses 0, and without a page size it uses
+        // UNLIMITED_PAGE_SIZE; the getters return these values as plain ints, not Optional.
+        this.pageNumber = parsePageValue(pageNumber, 0, "PageNumber must be a number");
+        if( this.pageNumber < 0 )
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                    "PageNumber must not be negative");
+        this.pageSize = parsePageValue(pageSize, UNLIMITED_PAGE_SIZE, "Pagesize must be a number");
+        if( this.pageSize <= 0 && this.pageSize != UNLIMITED_PAGE_SIZE )
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                    "Pagesize must be a positive number");
 
         // sortCode reaches SortOrderOption.of without the value check applied to the other
         // strings.
@@ -107,7 +96,9 @@
     }
 
     /**
-     * Unlike eventTypes, eventIDs is optional: a null array comes back as Optional.empty.
+     * Unlike eventTypes, eventIDs is optional: a null array, or one holding only blank entries,
+     * comes back as Optional.empty. A present array holds only the usable IDs, in their original
+     * order, and is a copy of the one passed in.
      */
     public Optional<String[]> getEventIDs()
     {
@@ -154,4 +145,47 @@
         return this.pageNumber;
     }
 
+    /**
+     * Applies the value check used for every optional string parameter: anything failing
+     * StringUtils.checkForValue is treated as absent.
+     */
+    private static String valueOrNull(String value)
+    {
+        if( StringUtils.checkForValue(value) )
+            return value;
+        return null;
+    }
+
+    /**
+     * Parses a page parameter, falling back to defaultValue when it is absent. A value that is
+     * present but not a number throws with the given message.
+     */
+    private static int parsePageValue(String value, int defaultValue, String errorMessage)
+    {
+        if( !StringUtils.checkForValue(value) )
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, errorMessage);
+        }
+    }
+
+    /**
+     * Drops the entries failing StringUtils.checkForValue, keeping the order of the rest. Returns
+     * null when nothing usable is left, so that getEventIDs reports no ID restriction.
+     */
+    private static String[] normalizeEventIDs(String[] eventIDs)
+    {
+        if( eventIDs == null )
+            return null;
+        String[] usable = Arrays.stream(eventIDs)
+                .filter(id -> StringUtils.checkForValue(id))
+                .toArray(String[]::new);
+        return usable.length == 0 ? null : usable;
+    }
+
 }
